The home navigator bar hands every hot word it receives to the marquee, so a long list from the feed rotates in full and words far down the list get the same turn as those at the front. Let the host set a maximum for how many words rotate, counted from the front, and read that maximum back. Zero or a negative number means no limit, which stays the default. Changing the maximum after words have arrived should take effect on those words, without handing them over again when the set shown would be the same.

The bar's hot word path is short. A null or empty array returns early, and anything else goes straight to searchNavigator.setWord as the very array the caller passed in. Nothing between those two points looks at how many entries there are, so the length of the rotation is decided entirely by whoever built the array. For a search bar this matters, because the front of such a list probably carries the words the page most wants seen, and every extra entry makes the wait for them to come round again longer.

A host can work around this by trimming the array before calling in. That pushes the same loop into each caller, and a caller that trims also has to keep the full list if it ever wants to show more. The bar already keeps a few values next to what it forwards, such as the config that getConfig returns, so it is a reasonable owner for a display option like this one. I keep the limit here and leave the child alone, since the child only needs to receive an array.

The option is an integer, with zero meaning no limit. Zero is also the initial value, so a host that never touches it gets today's behaviour. Negative numbers are clamped to zero with Math.max instead of throwing, because a limit may well come from remote configuration and a bad number there should not take the home page down. The getter returns the clamped value, so setting -1 reads back as 0, and its comment says that zero means no limit.

To let a later change of the limit apply to words already showing, the bar has to remember the last array. I store the full one as received, not the shortened one. If only the shortened array were kept, raising the limit from 3 to 5 would have nothing to draw the two extra words from. The store happens after the early return, so a null or empty array still changes nothing: the remembered words stay in step with the ones the navigator last received.

Take an array of eight words, w0 to w7. Under the present lines setWord receives all eight, whatever the host would prefer. With the limit set to 3 beforehand, setWord receives a new JSONArray holding w0, w1 and w2 in that order. If the host then raises the limit to 5, the bar calls setWord again with w0 to w4, and setting it to 0 hands over the original eight. The caller's own array is never shortened, because the reduced list is always a separate object.

Handing words over again is not free, since setWord probably resets the position of the marquee. So the limit setter compares the number of words to show before and after the change and forwards only when the two differ. With the same eight words, moving from no limit to 10 gives eight both times, and nothing is sent. This is better than comparing the limits themselves, which would differ in that case and cause a pointless restart. When no words have arrived yet, both counts are 0 and only the number is stored.

When the limit does not shorten the list, I pass the same array instance through instead of a copy. That keeps the default path exactly as it is now, including the identity of the object that setWord sees. It also means the bar holds a reference to the caller's array, much as it does with the config. If a caller changed that array later and then moved the limit, the counts and the shortened list would come from its current contents. An array emptied in the meantime gives 0 on both sides, so an empty list is not forwarded.

One interaction still has to be checked. stopAnimator works by stretching the timer interval to Integer.MAX_VALUE and does not cancel the timer. Changing the limit after that may call setWord, and I do not know whether setWord touches the interval. The same question already exists for any fresh set of hot words delivered after stopAnimator, so the limit opens no new kind of problem, but it is worth trying on a device. The interval itself I leave untouched.

The class comment lists the values mirrored in the bar as the config and the spmc string. That list becomes incomplete once the hot words are kept too, so it needs to mention them and say why they are there. No existing method changes its signature, so current callers keep compiling, and no import is needed because JSONArray is already used in this class.

Tests should pin down what setWord receives: the same instance when no limit is set, the first three of eight in order with a limit of 3, and five after raising it to 5. They should also check that moving the limit from 0 to 10 with eight words makes no further call, that setting a limit before any words arrive makes none either, and that a negative limit reads back as 0. A final case should confirm that the array passed in still has all eight entries afterwards.

@@ -3,7 +3,8 @@
  * and hands most of its setters (icons, background, hot words, link, quantity, listeners, spmc,
  * config) to that child. The child reference is set during construction, so every forwarding
  * method relies on the layout providing a view with id search_navigator. A few local values are
- * mirrored here as well: the config, so getConfig can return it, and the spmc string.
+ * mirrored here as well: the config, so getConfig can return it, the spmc string, and the last hot
+ * words, so that a changed limit on how many of them rotate can be applied to them.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -34,6 +35,15 @@
      * Starts empty and then holds whatever value was last passed to setSpmc.
      */
     private String spmC = "";
+    private static final int NO_HOT_WORD_LIMIT = 0;
+    /**
+     * How many hot words may rotate, never negative. NO_HOT_WORD_LIMIT lets all of them through.
+     */
+    private int maxHotWords = NO_HOT_WORD_LIMIT;
+    /**
+     * The last non-empty array passed to setHotWords, in full. Null until the first one arrives.
+     */
+    private JSONArray lastHotWords;
 
 
     /**
@@ -61,6 +71,14 @@
         // The cast throws ClassCastException if the view with this id is of another type.
         searchNavigator = (V10HomeSearchNavigatorMarquee) findViewById(R.id.search_navigator);
     }
+
+    /**
+     * Returns the limit set by setMaxHotWords, or 0 when there is none.
+     */
+    public int getMaxHotWords() {
+        return maxHotWords;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -145,12 +163,27 @@
         if (null == hotWords || hotWords.size() == 0) {
             return;
         }
-        searchNavigator.setWord(hotWords);
+        // The full array is kept, so raising the limit later can bring back words left out now.
+        lastHotWords = hotWords;
+        searchNavigator.setWord(limitHotWords());
     }
 
 
     public void setLinkUrl(String linkUrl) {
         searchNavigator.setLinkUrl(linkUrl);
+    }
+
+    /**
+     * Limits how many hot words rotate, counted from the front of the array. Zero or a negative
+     * value means no limit. Words that were already set are handed to the navigator again only
+     * when the new limit changes how many of them are shown.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        int oldCount = countHotWordsToShow();
+        this.maxHotWords = Math.max(maxHotWords, NO_HOT_WORD_LIMIT);
+        if (countHotWordsToShow() != oldCount) {
+            searchNavigator.setWord(limitHotWords());
+        }
     }
 
     public void setQuantity(String quantity) {
@@ -202,6 +235,27 @@
 
     }
 
+    private int countHotWordsToShow() {
+        if (null == lastHotWords) {
+            return 0;
+        }
+        int size = lastHotWords.size();
+        return maxHotWords == NO_HOT_WORD_LIMIT ? size : Math.min(size, maxHotWords);
+    }
+
+    private JSONArray limitHotWords() {
+        int count = countHotWordsToShow();
+        if (count == lastHotWords.size()) {
+            return lastHotWords;
+        }
+        // A separate array, so the one the caller passed in is never shortened.
+        JSONArray limited = new JSONArray(count);
+        for (int i = 0; i < count; i++) {
+            limited.add(lastHotWords.get(i));
+        }
+        return limited;
+    }
+
     public void stopAnimator() {
         // Integer.MAX_VALUE pushes the marquee's next step as far out as an int interval allows.
         // The timer is lengthened, not cancelled.
